On the draw results screen, a date the user has picked does not survive the screen being rebuilt. Rotating the device reloads the latest undated results, even though the date field may still show the picked day, so the table and the field disagree. The refresh button drops the date and goes back to the undated view. The date dialog also always opens on today rather than on the day last chosen. A picked date should survive both rotation and refresh, with its results loaded again, and the dialog should reopen on that day.

Today onCreate always fetches with an empty date parameter. The query string ends in "date=" and nothing is appended, whatever state the activity had before. The only route to a dated fetch is dateWiseDisplay, which runs from the Display button and appends the text of selectDate.

On rotation the activity is destroyed and onCreate runs again. The EditText has an id, so the platform probably restores its text after onCreate. The field then reads, say, "2015-03-07" while the table was filled by the undated request. That mismatch is the real weakness here, and the user has to press Display again to fix it.

The refresh button has the same gap in a more deliberate form. It starts a new RoyalDCActivity and finishes the current one. Its own comment says this repeats the undated fetch and rebuilds the picker. Nothing is handed to the new instance, so a user who refreshes while looking at a past day is sent back to the latest results.

The third part is the dialog. setDateTimeField builds it once from Calendar.getInstance(), and a comment says it opens on the creation day and not on the last day picked. Picking a day three weeks back and then wanting the day before means scrolling from today again.

One fact ties all three together: the day the user last picked. I want to keep it as a Calendar field, selectedDay, which is null while the undated results are shown. onDateSet sets it, since that is the only place a day is chosen. The picker click uses it to call updateDate before show(). onCreate reads it after restoring it from the saved state or from the intent.

To carry it across instances, I write it as a yyyy-MM-dd string with the existing dateFormatter. That is the same format already sent to the server and shown in the field. I use one key, EXTRA_SELECTED_DATE, in both the Bundle saved by a new onSaveInstanceState and the Intent built by the refresh button. onCreate checks savedInstanceState first and falls back to getIntent() only when there is no saved state. A fresh start from MainActivity passes no extra, so selectedDay stays null and the first fetch is exactly the undated one it is today.

I considered reading the field text in onCreate instead of keeping a separate field. That does not work, because the platform restores the EditText's text only after onCreate returns. At the point where the first fetch is started the field would still be empty. The saved Bundle is available in onCreate itself, which is why the state goes there.

I also considered reusing dateWiseDisplay for the restored fetch. It clears the table and checks connectivity a second time, and it compares the text with "Select Date". The first fetch in onCreate already sits inside a connectivity check. So I only extend the URL there when selectedDay is set, keeping the base string and the parameter name exactly as they are. The server sees the same query shape either way.

Restoring goes through a small helper, restoreSelectedDate. It returns at once for null or an empty string. Otherwise it parses with dateFormatter, sets selectedDay, and writes the formatted value back into selectDate. A ParseException is logged with the same "log_tag" tag that parseJSON uses and leaves everything untouched, so bad data falls back to the undated view.

SimpleDateFormat is lenient by default, so "2015-02-30" parses and rolls forward. Writing back the formatted value means the field and the URL show the normalised "2015-03-02" and not the raw text. The helper runs right after selectDate is found and dateFormatter is created. Both exist by then, and the fetch that follows can see selectedDay.

Here are two examples. The user picks 7 March 2015, presses Display, then rotates. Today the new instance requests "...type=RoyalDC&date=" and shows the latest draws under a field that probably still reads "2015-03-07". With the change, onSaveInstanceState stores "2015-03-07", onCreate restores it, and the request ends in "date=2015-03-07". The same day's results come back, and the dialog opens on 7 March. In the second example nothing has been picked and the user taps refresh. selectedDay is null, so no extra is put on the intent, and the new instance behaves exactly as today.

There are edge cases. If the user picks a day but rotates before pressing Display, the restored instance now fetches that day. That matches the text the field shows, which I think is better than the present mismatch. If a refreshed instance is rotated, savedInstanceState is present and carries the key, because selectedDay was restored from the intent. The state therefore survives a refresh followed by a rotation. A Bundle without the key means nothing was picked, and ignoring the intent in that case is correct.

Besides the code, several comments would become false. The file header says onCreate starts with an empty date. The first-load comment says the parameter is sent empty. The refresh comment says it repeats the undated fetch. The picker comment says the dialog opens on the creation day. I reword each one. The new code needs imports for java.text.ParseException and java.util.Date. The existing tests call onBackPressed, the menu methods and setup() with an intent that probably carries no extra. All of those keep working, because every existing path is unchanged when no date is stored.

A Robolectric test should build the activity, set a date through the dialog listener or through an intent carrying "2015-03-07", and recreate it. It should then assert that selectDate reads "2015-03-07" and that the request URL ends with that date. A second case should pass a garbled extra and check that the field and the first request stay undated.

@@ -1,6 +1,7 @@
 /*
  * Shows draw results from a web feed as a table for a chosen date. onCreate starts a LongOperation
- * with an empty date, and the Display button starts another with the date picked in the dialog.
+ * with an empty date, or with the day kept from a rotation or a refresh, and the Display button
+ * starts another with the date picked in the dialog.
  * Each LongOperation downloads the body on a background thread and turns it through parseJSON into
  * RoyalDC objects stored in the shared rcList field. onPostExecute then runs on the UI thread and
  * fills tl through addRowAndColumn followed by addRows. The refresh, home and live TV buttons and
@@ -39,9 +40,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
@@ -76,6 +79,16 @@
      */
     private SimpleDateFormat dateFormatter;
 	private AdView mAdView;
+	/**
+	 * Key under which the picked yyyy-MM-dd date travels in the saved state and in the refresh
+	 * intent.
+	 */
+	private static final String EXTRA_SELECTED_DATE = "selected_date";
+	/**
+	 * The day last picked in the dialog, or restored from an earlier instance; null while the
+	 * undated results are shown.
+	 */
+	private Calendar selectedDay = null;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -100,15 +113,32 @@
     	selectDate.setInputType(InputType.TYPE_NULL);
     	selectDate.requestFocus();
     	
+    	// A date kept from a rotation, or handed over by the refresh button, is shown again and
+    	// fetched instead of the undated results.
+    	String restoredDate = null;
+    	if (savedInstanceState != null)
+    	{
+    		restoredDate = savedInstanceState.getString(EXTRA_SELECTED_DATE);
+    	}
+    	else if (getIntent() != null)
+    	{
+    		restoredDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+    	}
+    	restoreSelectedDate(restoredDate);
+    	
 
 		
 		//CHECK FOR INTERNET CONNECTIVITY AND DISPLAY DETAILS
 		boolean success = checkInternetConnection();
 	    if (success)
 	    {	    	
-	    	// The first load sends the date parameter empty; dateWiseDisplay later appends a
-	    	// yyyy-MM-dd value to the same query.
+	    	// The first load sends the date parameter empty unless a day was restored above;
+	    	// dateWiseDisplay later appends a yyyy-MM-dd value to the same query.
 	    	String serverURL = "http://www.draws-feed.example/androidjoomusic.php?type=RoyalDC&date=";
+	    	if (selectedDay != null)
+	    	{
+	    		serverURL += dateFormatter.format(selectedDay.getTime());
+	    	}
 	    	new LongOperation().execute(serverURL);
 	    	
 	    }
@@ -137,8 +167,13 @@
 			public void onClick(View v) 
 			{
 				// Starting a fresh copy and finishing this one reruns onCreate, which repeats the
-				// undated fetch and rebuilds the date picker.
+				// fetch for the picked day (or the undated one when none is picked) and rebuilds the
+				// date picker.
 				Intent refresh=new Intent(RoyalDCActivity.this,RoyalDCActivity.class);//Intent is used to switch from one Activity to another.
+				if (selectedDay != null)
+				{
+					refresh.putExtra(EXTRA_SELECTED_DATE, dateFormatter.format(selectedDay.getTime()));
+				}
 		           startActivity(refresh);
 		           finish();
 			}
@@ -205,6 +240,44 @@
       Intent back=new Intent(RoyalDCActivity.this,MainActivity.class);//Intent is used to switch from one Activity to another.
       startActivity(back);
       finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the picked day so a rotated copy fetches the same results the field shows.
+    	if (selectedDay != null)
+    	{
+    		outState.putString(EXTRA_SELECTED_DATE, dateFormatter.format(selectedDay.getTime()));
+    	}
+    }
+    
+    /**
+     * Puts a yyyy-MM-dd date kept from an earlier instance back into the field and remembers it as
+     * the picked day; null, an empty string or text the formatter cannot read leaves the field and
+     * selectedDay untouched.
+     */
+    private void restoreSelectedDate(String date)
+    {
+    	if (date == null || date.length() == 0)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		Date parsed = dateFormatter.parse(date);
+    		Calendar day = Calendar.getInstance();
+    		day.setTime(parsed);
+    		selectedDay = day;
+    		// The formatter is lenient, so the text is written back formatted to keep the field
+    		// and the query in step.
+    		selectDate.setText(dateFormatter.format(parsed));
+    	}
+    	catch (ParseException e)
+    	{
+    		Log.e("log_tag", "Error restoring date "+e.toString());
+    	}
     }
     
     public void aboutDisplay()
@@ -282,11 +355,19 @@
 			{
 				if(v==selectDate) 
 				{
+					// Reopens on the last day picked or restored, so nearby days are a short
+					// scroll away.
+					if (selectedDay != null)
+					{
+						selectedDatePickerDialog.updateDate(selectedDay.get(Calendar.YEAR),
+								selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+					}
 					selectedDatePickerDialog.show();
 				}
 			}
 		});
-		// The dialog opens on the day the activity was created, not on the last day picked.
+		// The dialog is built on the day the activity was created; the click above moves it to
+		// the picked day when there is one.
 		Calendar newCalendar = Calendar.getInstance();
 
 		selectedDatePickerDialog = new DatePickerDialog(this,
@@ -301,6 +382,7 @@
 										// one-based, turning picker month 0 into "01".
 										newDate.set(year, monthOfYear, dayOfMonth);
 										selectDate.setText(dateFormatter.format(newDate.getTime()));
+										selectedDay = newDate;
 									}
 
 							}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
